Whether the crolophyte fetus can be placed or survive is decided by one long hand-written chain of block comparisons. It is hard to read and hard to extend, and it already lists one vanilla block twice without anyone noticing. The list also lives inside an instance method, so nothing else, such as world generation or tests, can ask "is this valid ground for the fetus?" or get the accepted blocks. I want the accepted ground blocks declared once, in check order and without duplicates. Other code should be able to query that list statically. Placement results must not change.

Today m_6266_ returns a single boolean expression. It is about thirty `groundState.m_60713_(...)` calls joined with `||`. The first four compare against mod ore registry entries obtained with `.get()`, and the rest compare against vanilla `Blocks` fields. m_7898_ reads the state under the given position with `pos.m_7495_()` and passes it to m_6266_. So that chain is the whole definition of where the fetus may stand. The header comment says so: changing where the block may stand means editing only m_6266_.

The weakness is the chain itself. Each entry repeats `groundState.m_60713_(` and most are packed two per line, so it is hard to see which blocks are present. The proof is already in the file: `Blocks.f_50173_` appears twice, side by side on the same line. The result is unaffected, because `||` with a repeated operand is still just "any of these". But a duplicate that slipped in also means a missing entry could slip in unnoticed. The list is also tied to an instance method with a `BlockGetter` and `BlockPos` it never reads. Code outside the block that wants to ask the same question has to get the block instance from the registry, cast it, and invent a getter and position. A test harness or a feature placer would have no cleaner way.

I want the accepted blocks as data: a private static list with one entry per block, in the current check order, with the duplicate dropped. On top of that I want a small static predicate that takes a `BlockState` and answers whether it is accepted ground, plus a static method that returns the accepted blocks resolved to their registered instances. m_6266_ then simply delegates to the predicate, and its signature and override behaviour stay exactly as they are.

The mod ores are the awkward part. They come from `KatDungeonsandcraftingModBlocks`, and the file only ever reaches them through `.get()`. Those are almost certainly deferred registry objects that cannot be resolved when this class is loaded. The class is probably loaded during registration, when the constructor runs, and at that point the ores may not exist yet. So the list cannot hold `Block` values directly. I store `Supplier<Block>` entries instead, each a lambda that calls `.get()` or returns the `Blocks` field. The vanilla entries are wrapped the same way so the list has one element type and keeps the original order. The lambdas capture nothing and run only when a check happens, which is after registration, just as the current chain runs. I do not rely on the registry object type itself implementing `Supplier`. A lambda around `.get()` works whatever that type is, as long as `.get()` yields a `Block` or a subclass.

I considered a `Set<Block>` for constant-time lookup. Building it needs resolved blocks, which again means either resolving at class load, which is unsafe, or building and storing it lazily. That adds state and a question of when it is valid, and roughly thirty comparisons are cheap anyway. A block tag would be the most data-driven option, but it would mean a new resource file outside this class and would let a datapack change placement. That goes further than the task. An ordered list of suppliers keeps the behaviour identical and keeps everything in this one class.

The predicate iterates the list and returns true on the first state for which `m_60713_` holds, and false otherwise. That is exactly the short-circuit semantics of the old `||` chain, including order. The m_6266_ javadoc remark that order affects only speed stays true. Dropping the second `f_50173_` changes nothing observable: that block is still found at the same position in the scan. A state of a block not in the list used to be false after the full chain, and it is still false after the full loop.

Two concrete cases. A ground state of `Blocks.f_50069_`: the old chain fails the four mod-ore checks, then the fifth call `groundState.m_60713_(Blocks.f_50069_)` is true. The new loop fails the first four suppliers and matches the fifth entry, so m_7898_ returns true either way. A ground state of a block outside the list: the old chain evaluates every comparison, including `f_50173_` twice, and returns false. The new loop makes one comparison per entry and returns false. m_7898_ reports false in both versions.

The listing method builds a fresh `ArrayList` sized to the supplier list and resolves each entry. It returns it wrapped with `Collections.unmodifiableList`, which is already imported. Callers get the blocks in check order and cannot alter the definition through the result. It must only be called after registration has finished, for the same reason the suppliers exist, and I say so in its javadoc. It returns a new list each call rather than a retained one, so there is no stale copy to worry about.

Imports grow by `java.util.ArrayList`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. `List` and `Collections` are already there. `List.of` is available because the toolchain for this Minecraft line is at least Java 17. The lambdas infer `Supplier<Block>` from the field's declared type.

Comments need updating so they stay true. The class header currently says m_6266_ holds the whole list. It should now say that the list is the static field and that m_6266_ tests against it, so the single edit point is the list. The m_6266_ javadoc should describe delegation to the predicate and note that its getter and position are unused, as before. The m_7898_ javadoc already says m_6266_ tests the ground state against its list, which remains accurate, so I leave it alone.

Nothing else moves. The constructor, the 100 returned by m_53522_, the lava path type, the CHROLOPHYTE loot fallback and the CAVE plant type are untouched. The existing test calls `m_7898_(fetus.defaultBlockState(), level, POS)` and gets the same answer for any ground block. The drop, plant-type and path-type assertions exercise code I do not change.

A test should pin down three things. The static predicate agrees with m_6266_ for every block in the resolved list and for a couple of blocks outside it. The resolved list has no duplicates and contains all four mod ores. Trying to modify the returned list throws `UnsupportedOperationException`. A further check that its size equals the number of distinct entries the old chain covered would catch anyone re-introducing a repeated entry.

@@ -1,14 +1,18 @@
 /*
  * Defines a FlowerBlock whose placement depends on a fixed set of ground blocks, whose loot falls
  * back to one CHROLOPHYTE item when the normal loot is empty, and which mob pathfinding treats as
- * lava. m_7898_ reads the state at pos.m_7495_() and passes it to m_6266_, which holds the whole
- * list of accepted blocks. Because of that, changing where the block may stand means editing only
- * m_6266_. getPlantType answers CAVE for Forge callers that ask which kind of plant this is.
+ * lava. m_7898_ reads the state at pos.m_7495_() and passes it to m_6266_, which tests it against
+ * ACCEPTED_GROUND, the single list of accepted blocks. Because of that, changing where the block
+ * may stand means editing only that list. isAcceptedGround and getAcceptedGroundBlocks let other
+ * code ask the same question without a block instance. getPlantType answers CAVE for Forge
+ * callers that ask which kind of plant this is.
  */
 package net.mcreator.katdungeonsandcrafting.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.katdungeonsandcrafting.init.KatDungeonsandcraftingModBlocks;
 import net.mcreator.katdungeonsandcrafting.init.KatDungeonsandcraftingModItems;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -29,6 +34,32 @@
 import net.minecraftforge.common.PlantType;
 
 public class CrolophyteFetusBlock extends FlowerBlock {
+
+    /**
+     * Every block the fetus may stand on, once each, in the order isAcceptedGround checks them.
+     * The mod ores are wrapped in suppliers so they are only looked up after registration; the
+     * vanilla entries are wrapped the same way so the list has one element type.
+     */
+    private static final List<Supplier<Block>> ACCEPTED_GROUND = List.of(
+            () -> KatDungeonsandcraftingModBlocks.TOPAZ_ORE.get(),
+            () -> KatDungeonsandcraftingModBlocks.DEPSLATE_TOPAZ_ORE.get(),
+            () -> KatDungeonsandcraftingModBlocks.SILVER_ORE.get(),
+            () -> KatDungeonsandcraftingModBlocks.DEPSLATE_SILVER_ORE.get(),
+            () -> Blocks.f_50069_, () -> Blocks.f_50122_,
+            () -> Blocks.f_50228_, () -> Blocks.f_50334_,
+            () -> Blocks.f_50387_, () -> Blocks.f_152550_,
+            () -> Blocks.f_152555_, () -> Blocks.f_152589_,
+            () -> Blocks.f_152594_, () -> Blocks.f_152595_,
+            () -> Blocks.f_152537_, () -> Blocks.f_220843_,
+            () -> Blocks.f_49997_, () -> Blocks.f_49996_,
+            () -> Blocks.f_50173_, () -> Blocks.f_49995_,
+            () -> Blocks.f_50059_, () -> Blocks.f_50089_,
+            () -> Blocks.f_50264_, () -> Blocks.f_152505_,
+            () -> Blocks.f_152469_, () -> Blocks.f_152468_,
+            () -> Blocks.f_152473_, () -> Blocks.f_152467_,
+            () -> Blocks.f_152472_, () -> Blocks.f_152474_,
+            () -> Blocks.f_152479_, () -> Blocks.f_152506_,
+            () -> Blocks.f_152544_);
 
     public CrolophyteFetusBlock() {
         // The supplier wraps MobEffects.f_19596_ and is passed to FlowerBlock together with the
@@ -74,30 +105,36 @@
 
 
     /**
-     * True when groundState is any of the four mod ore blocks or any of the listed vanilla Blocks
-     * entries, and false for everything else. The checks short-circuit left to right, so the order
-     * affects only speed, not the result.
+     * True when groundState is any block in ACCEPTED_GROUND, and false for everything else. The
+     * scan stops at the first match, so the order affects only speed, not the result. Static so
+     * world generation or other code can ask the same question without a block instance.
+     */
+    public static boolean isAcceptedGround(BlockState groundState) {
+        for (Supplier<Block> ground : ACCEPTED_GROUND) {
+            if (groundState.m_60713_(ground.get()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The accepted ground blocks resolved to their registered instances, in check order. Call it
+     * only after registration has finished; the returned list cannot be modified.
+     */
+    public static List<Block> getAcceptedGroundBlocks() {
+        List<Block> blocks = new ArrayList<>(ACCEPTED_GROUND.size());
+        for (Supplier<Block> ground : ACCEPTED_GROUND)
+            blocks.add(ground.get());
+        return Collections.unmodifiableList(blocks);
+    }
+
+
+    /**
+     * Delegates to isAcceptedGround; worldIn and pos are not consulted.
      */
     public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-        return groundState.m_60713_(KatDungeonsandcraftingModBlocks.TOPAZ_ORE.get())
-                || groundState.m_60713_(KatDungeonsandcraftingModBlocks.DEPSLATE_TOPAZ_ORE.get())
-                || groundState.m_60713_(KatDungeonsandcraftingModBlocks.SILVER_ORE.get())
-                || groundState.m_60713_(KatDungeonsandcraftingModBlocks.DEPSLATE_SILVER_ORE.get())
-                || groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(Blocks.f_50122_)
-                || groundState.m_60713_(Blocks.f_50228_) || groundState.m_60713_(Blocks.f_50334_)
-                || groundState.m_60713_(Blocks.f_50387_) || groundState.m_60713_(Blocks.f_152550_)
-                || groundState.m_60713_(Blocks.f_152555_) || groundState.m_60713_(Blocks.f_152589_)
-                || groundState.m_60713_(Blocks.f_152594_) || groundState.m_60713_(Blocks.f_152595_)
-                || groundState.m_60713_(Blocks.f_152537_) || groundState.m_60713_(Blocks.f_220843_)
-                || groundState.m_60713_(Blocks.f_49997_) || groundState.m_60713_(Blocks.f_49996_)
-                || groundState.m_60713_(Blocks.f_50173_) || groundState.m_60713_(Blocks.f_50173_)
-                || groundState.m_60713_(Blocks.f_49995_) || groundState.m_60713_(Blocks.f_50059_)
-                || groundState.m_60713_(Blocks.f_50089_) || groundState.m_60713_(Blocks.f_50264_)
-                || groundState.m_60713_(Blocks.f_152505_) || groundState.m_60713_(Blocks.f_152469_)
-                || groundState.m_60713_(Blocks.f_152468_) || groundState.m_60713_(Blocks.f_152473_)
-                || groundState.m_60713_(Blocks.f_152467_) || groundState.m_60713_(Blocks.f_152472_)
-                || groundState.m_60713_(Blocks.f_152474_) || groundState.m_60713_(Blocks.f_152479_)
-                || groundState.m_60713_(Blocks.f_152506_) || groundState.m_60713_(Blocks.f_152544_);
+        return isAcceptedGround(groundState);
     }
 
 
